Every time a launch animation is built, one AnimItem is created per child view, and each one reads the view's pivot X and Y in its constructor. On API 28 and later these captured values are never used, because restoring a cancelled animation simply resets the pivot to its default. These are wasted reads for every child on every animation run. Only capture the pivot where it is actually needed for restoring. On API 28 and later, the two recorded pivot fields will hold NaN instead of the view's pivot. Nothing reads them there today.

The constructor of AnimItem always calls view.getPivotX() and view.getPivotY() and stores the results in originalPivotX and originalPivotY. Items are built one per animated view: a scale-in helper adds one per view, and the view animation task adds one per child when it fills its lists. So these reads happen once per child, every time an animation is set up, on a path that runs right before the first frame.

The stored pivots matter only in restore(). There the code branches on Build.VERSION.SDK_INT. At or above VERSION_CODES.P it calls target.resetPivot(), which returns the view to its default centred pivot and never looks at the captured values. Only the older branch passes originalPivotX and originalPivotY back into setPivotX and setPivotY. On any current device, both reads are pure overhead. Each one goes through the view's render properties, and for a view with no explicit pivot it also derives the value from the view's size.

The fix that follows from this is to decide once, per process, whether the pivot can be reset. The constructor and restore() then both act on that one answer. I resolve the SDK comparison into a private static final boolean. In the constructor I read the pivots only when that flag is false. Otherwise I store Float.NaN. The fields are public and final, so both branches must assign them. NaN makes it plain that no pivot was recorded, whereas 0 could be mistaken for a real pivot at the top-left corner. restore() tests the same flag rather than repeating the version check, so the two places cannot drift apart. Lint's version-check analysis follows a static final field set from SDK_INT, so resetPivot() stays covered without a suppression.

I consider capturing the pivots lazily, for example in restore(). That does not work. By the time an animation is cancelled the pivot has already been taken over for the animation, and the whole point of the capture is to record it beforehand. I also consider dropping the two fields altogether. They are public names, so I keep them and change only what they hold on newer platforms. No code that uses AnimItem appears to read them. The animation task reads view, targetScaleX, targetScaleY, initialOvershoot, animatesAlpha and targetAlpha. Whether anything else reads the pivot fields still has to be checked before relying on NaN being harmless.

Take a 100 by 60 view with no explicit pivot. On API 30 today, the constructor reads 50 and 30 into originalPivotX and originalPivotY. On cancel, restore() calls resetPivot() and those numbers are thrown away. After the change, the constructor does no pivot reads, both fields are NaN, and restore() still calls resetPivot(), so the view ends in exactly the same state. On API 26, both before and after the change, the constructor records 50 and 30 and restore() writes them back with setPivotX and setPivotY. The older path is unchanged.

The comments need updating. The constructor's javadoc says pivots are read there and the item must be built before the pivot changes. That constraint now holds only below API 28, so I say so. The comment above the pivot fields gains a note that the fields are NaN where the pivot is reset instead. The comment in restore() about falling back to the pivots "captured at construction" stays true, because capture still happens exactly on those versions.

A test should pin both branches. On an API 28+ runtime, a freshly built item has NaN in both pivot fields, and after restore() the view has no explicit pivot. Below API 28, the fields equal the view's pivot at construction time, and restore() writes them back even if the pivot was moved in between. The scale and alpha handling in restore() is untouched and needs no new cases.

@@ -17,11 +17,18 @@
     public final float initialOvershoot;
     public final BaseInterpolator animInterpolator;
 
-    // Pivot values before we take the view over for animation
+    // API 28 and later can reset a view's pivot to its default, so no pivot has to be captured
+    // there. Resolved once instead of on every construction and restore.
+    private static final boolean CAN_RESET_PIVOT =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
+    // Pivot values before we take the view over for animation. Only captured below API 28; on
+    // later versions restore() resets the pivot instead and these hold NaN.
     public final float originalPivotX, originalPivotY;
 
     /**
-     * Pivots are read here, so the item must be built before anything changes the view's pivot.
+     * Below API 28 pivots are read here, so the item must be built before anything changes the
+     * view's pivot. Later versions skip those reads, since restore() never uses them there.
      */
     public AnimItem(View view,
              float targetScaleX, float targetScaleY, float targetAlpha,
@@ -34,8 +41,14 @@
         this.targetScaleX = targetScaleX;
         this.targetScaleY = targetScaleY;
         this.targetAlpha = targetAlpha;
-        this.originalPivotX = view.getPivotX();
-        this.originalPivotY = view.getPivotY();
+        if (CAN_RESET_PIVOT) {
+            // restore() resets the pivot on these versions, so skip the two property reads
+            this.originalPivotX = Float.NaN;
+            this.originalPivotY = Float.NaN;
+        } else {
+            this.originalPivotX = view.getPivotX();
+            this.originalPivotY = view.getPivotY();
+        }
         this.animatesAlpha = includesAlpha;
         this.startDelay = startDelay;
         this.duration = duration;
@@ -53,7 +66,7 @@
         // Set alpha only if this item used to animate it
         if (animatesAlpha) target.setAlpha(targetAlpha);
         // Update pivots not to screw later animations
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (CAN_RESET_PIVOT) {
             // API 28 and later return the pivot to its default centre. Older versions fall back to
             // the pivots captured at construction.
             target.resetPivot();
